Tapping the search or invite banner crashes with a ClassCastException when the header's context is a wrapper around an Activity, such as a themed one, instead of the Activity itself. Both banners should open their screens in that case too, so theming the header is safe.

Both tap handlers take getContext() and cast it straight to Activity before opening the next screen. That only works when the view is built directly with the Activity. A view's context is often a ContextWrapper instead: an android:theme attribute on a layout element, for instance, makes the inflater hand the view a ContextThemeWrapper whose base is the Activity. The Activity is still reachable, but the cast looks only at the outermost object. Because the cast is evaluated before ShareReport.reportEvent, the tap event is lost along with the navigation.

I want to follow getBaseContext() until an Activity turns up and use that in both handlers. Checking for an Activity first matters, since an Activity is itself a ContextWrapper and the walk must not go past it. Catching the exception or skipping navigation would only turn the crash into a dead banner. Demanding that every layout avoid wrapping, as the present comment effectively does, leaves a trap for whoever next themes the header.

Take a header whose context is the Activity: today the cast succeeds, and with the walk the loop body never runs, so the same Activity is passed. Take a ContextThemeWrapper around that Activity: today the cast throws ClassCastException, while the walk takes one step and passes the Activity. Nested wrappers just take more steps. With an application context there is no Activity to find, so the walk ends at a base context that is not one and the final cast still throws ClassCastException. I keep that on purpose, because it is a genuine misuse. The comment about the cast has to be reworded to say this.

The analytics calls can keep using getContext(), as they do no cast here. EnterClassListActivity inflates this header through a layout inflater, probably its own, so its taps should behave as before. A test should tap each banner with a plain Activity context and with a wrapped one, and check that the same Activity reaches both screens; an application context should still fail.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -66,16 +67,26 @@
 
     @OnClick(R.id.img_invite)
     public void gotoInvite() {
-        // The cast requires this view to sit in an Activity context; any other context type throws
-        // ClassCastException here.
-        PhoneInviteTeacherActivity.createInviteGroup((Activity) getContext(), inviteAwardText,
+        PhoneInviteTeacherActivity.createInviteGroup(getHostActivity(), inviteAwardText,
                 showAuth);
         ShareReport.reportEvent(getContext(), "Class_Hot", "搜索公里学校老师班级点击");
     }
 
     @OnClick(R.id.img_search)
     public void gotoSearch() {
-        SearchClassActivity.openGroupSearch((Activity) getContext());
+        SearchClassActivity.openGroupSearch(getHostActivity());
         ShareReport.reportEvent(getContext(), "Class_Hot", "输入班级邀请码点击");
     }
+
+    /**
+     * Finds the Activity behind this view's context, which may be wrapped, for example by a theme.
+     * A context with no Activity behind it throws ClassCastException here.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
